Tapping the passport icon always puts a new explanation dialog on screen, even when the activity already has one up. The activity remembers only the newest dialog, so an earlier one stays visible underneath with nothing on the activity pointing to it any more, and the user has to deal with stacked windows.

At most one dialog held by the activity should be visible after a tap. If the explanation from an earlier tap is still up, another tap should leave it alone. If the activity is holding some other visible dialog, that one should close before the explanation appears.

Every call to doClick with a non-null activity builds a fresh dialog, assigns it to activity.dialog and calls show(). Nothing looks at what activity.dialog held before. If that earlier dialog is still on screen, the assignment drops the activity's reference to it while its window stays up. The cause is simply that the field is treated as empty at the moment it is written, although it is a single slot that survives from one tap to the next.

The consequence goes beyond an extra window. The button's handler is a DismissThenClickListener that receives the activity and null, not the dialog it belongs to, so it probably finds its target through activity.dialog. If so, the button on an orphaned dialog acts on the newer one. That class still has to be checked, but the fault does not depend on it: two windows with one reference is wrong either way. The class extends ClickDebouncer, which probably swallows quick repeats, yet a time-based filter says nothing about whether a dialog is still up, and another view or listener can have filled the same slot.

I see two situations that deserve different answers. When the dialog on screen is the explanation this listener opened, rebuilding it would only make it flicker for identical content, so the tap should do nothing. When the slot holds a different visible dialog, the user has just asked for the explanation, so the old one should be dismissed and the new one shown. To tell these apart the listener has to remember the dialog it opened last, hence a passportDialog field next to the activity. Ignoring every tap while anything is showing would be shorter, but then an unrelated dialog could silently block the explanation.

The repeat check belongs at the top of the non-null branch, before any listener is created or layout inflated. It asks for three things: a remembered dialog, that dialog still being the one in activity.dialog, and isShowing() being true. The middle condition matters because other code may have overwritten the slot since. In that case the tap goes on, and both the remembered dialog and the one in the slot are dismissed if visible, so neither is left behind. I place the dismissals just before the assignments, after the new dialog is fully built, so a failure while building does not cost the user the dialog already there.

Take two taps with the first dialog, A, still open. At present the second tap builds B, activity.dialog goes from A to B, and both A and B are visible. With the new lines the second tap finds that passportDialog and activity.dialog are both A and that A is showing, and returns; A stays up and no B exists. Now take a slot holding a visible dialog X from elsewhere. At present X remains under the new dialog with its reference gone; afterwards X is dismissed, the slot holds the new dialog, and only that one is visible.

A dialog that has been closed normally needs no cleanup. isShowing() is false for it, so the next tap builds a new one just as it does today, and the dismissal helper skips it. That is also why I do not clear activity.dialog on dismissal: other code may read the field afterwards, and a dismiss listener could displace one the dialog class sets for itself. One visible effect to keep in mind is that dismissing X runs whatever dismiss listener X carries, which seems right for a dialog that really is closing.

Tests should pin down that a second tap with the explanation open leaves the same instance in activity.dialog and still showing, that a tap after closing it yields a new showing instance, and that a different visible dialog in the slot is no longer showing after the tap. A case where the slot was overwritten while the explanation was open should end with both older dialogs closed. The reference must still be set before show(), and the class comment should describe the new rule.

@@ -2,10 +2,12 @@
  * Builds and shows the passport explanation dialog when its icon is tapped. The layout is inflated
  * without a parent and set as the root view of a GaltaNorCommonDialog builder. The dialog's single
  * button gets a DismissThenClickListener created with a null second argument. The built dialog is
- * stored in activity.dialog and then shown.
+ * stored in activity.dialog and then shown. A tap while that dialog is still up changes nothing;
+ * any other dialog that activity.dialog has on screen is dismissed before it is replaced.
  */
 package app.bindcard.listener;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 // 弹出护照说明对话框
 public class PassportDialogClickListener extends ClickDebouncer {
     private final GaltaNorFourElementsSafeActivity activity;
+    // The dialog opened by the latest tap; it may have been closed since.
+    private Dialog passportDialog;
 
     public PassportDialogClickListener(GaltaNorFourElementsSafeActivity activity) {
         this.activity = activity;
@@ -31,6 +35,10 @@
         GaltaNorFourElementsSafeActivity activity = this.activity;
                 // A null activity makes the tap do nothing.
                 if (activity != null) {
+            // The explanation is already on screen, so a second copy would only cover it.
+            if (isPassportDialogUp()) {
+                return;
+            }
             DismissThenClickListener clickListener = new DismissThenClickListener(activity, null);
             // Title and button are looked up in this inflated view, so they belong to this dialog
             // instance only.
@@ -54,10 +62,29 @@
             buttonView.setOnClickListener(clickListener);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new BackKeyListener());
+            // activity.dialog holds one dialog only. Whatever is still visible has to go before its
+            // reference is overwritten, or it would stay on screen unreferenced.
+            dismissIfShowing(passportDialog);
+            dismissIfShowing(activity.dialog);
+            passportDialog = dialog;
             // The reference is stored on the activity before show(), so it is already set when the
             // dialog appears.
             activity.dialog = dialog;
             dialog.show();
         }
     }
+
+    // True while the dialog of an earlier tap is visible and the activity still refers to it.
+    private boolean isPassportDialogUp() {
+        return passportDialog != null
+                && passportDialog == activity.dialog
+                && passportDialog.isShowing();
+    }
+
+    // Leaves a dialog that was closed already untouched.
+    private static void dismissIfShowing(Dialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
